A portability status does not survive being parceled unchanged. If nobody has yet said whether the number can be ported, the restored object says it cannot, so an open question becomes a refusal. The dates have a smaller version of the same fault: a date one millisecond before the epoch comes back as no date at all.

After a round trip, every field should hold what it held before, including an unset portability answer, which must come back as null rather than false. Parcels only need to be readable by the same version of the class.

The parceling code has to squeeze nullable fields into primitive slots, and it does so by giving up one value of each primitive. Each date becomes a long, with -1 standing for null. The portable flag becomes an int that is 1 for true and 0 for everything else. Both choices lose information on the way out, so no cleverness on the reading side can get it back. The fault is in what is written, and both halves have to change together.

The flag is the case that matters. Boolean.TRUE.equals(portable) is false for null as well as for FALSE, so both end up as 0, and the Creator then sets portable from readInt() == 1. The present comments state this openly: after unparceling the flag is never null. A status nobody has answered is therefore indistinguishable from one that was answered with no.

That state is a normal one in this program. The accept-conditions fragment builds a fresh MnpStatus and fills in the number, while the sign presenter sets portable from the user's choice. The repository later hands getPortable() to creditTransferAccept. If an object is parceled between those steps, probably when a screen is recreated, an unanswered question can turn into an explicit false in a request.

Take a status with number "0612345678" and nothing else set. Today writeToParcel emits the string, three longs of -1, the int 0, another -1 and a null note. Reading that back gives four null dates, which is right, and portable as false, which is not. With the new layout the parcel starts with the int 0, then the number and the null note. No date is read, and portable comes back as null.

The second example is a status whose startDate is new Date(-1L), with portable set to TRUE and the other dates null. Today the start date is written as -1, and readDate takes that for the sentinel and returns null, while portable survives as 1. Under the new layout the opening int is 1 + 16 + 32, so 49. The reader sees the start date bit, reads one long of -1 and builds the same Date, and portable is true. Such a date is unlikely for a porting window, but a sentinel inside the valid range is a trap I prefer not to keep.

The smallest fix would be a third int value for an unset flag, plus a rarer sentinel such as Long.MIN_VALUE for the dates. I decide against it because a rarer sentinel only moves the collision: Date accepts any long, so no long is free to mean null. A presence marker kept apart from the value is the only encoding that is right for every date.

That leaves the choice between a marker before each date and one int holding them all. I go for the single int at the head of the parcel. It needs four bits for the dates and two for the flag, one saying that portable is set and one giving its value, so the flag fits in it completely and needs no slot of its own. A null date then takes no further space. The price is that the reader has to carry the int along while it reads, which is a small cost in one short method.

The reading order becomes more delicate, because the number of longs now varies. If readDate consumed a long for a null date, every later read would shift and the note would be read from the wrong position. So the helper tests its bit first and touches the parcel only when the bit is set, and the writer skips null dates in the same way. Both sides go through start, end, deadline and expiry in that order, and the comment in the Creator has to state the new rule.

The two strings need no bits. Parcel.writeString accepts null and readString returns it as null, so number and note already make the trip intact. I leave them out of the presence int on purpose and say so next to the code, since a reader could otherwise wonder why five fields are covered and two are not.

The layout of the parcel does change, and I accept that. Parcel is meant for passing objects around within the platform, not for storage, and writeToParcel and the Creator live in the same class, so they always move together. It still has to be checked that nothing keeps the marshalled bytes across an update of the app. Other classes that parcel a MnpStatus as a nested object should not notice, as writeToParcel and createFromParcel keep their signatures and the Creator still consumes exactly what was written.

What callers can notice is the null. Code that unboxes getPortable() straight after unparceling gets false today for an unset flag and would get a NullPointerException afterwards. A freshly constructed status already has the same null, so such code is fragile as it stands, but readers of restored objects are worth a look. An explicit false or true comes back as it does now, and so does every non-null date other than the one at -1.

Tests should pin the three states of the flag through a real Parcel, rewinding it with setDataPosition(0) between writing and reading: null, FALSE and TRUE each come back as themselves. For the dates I want one case with all four set to different instants, one with all four null, and mixed cases such as only endDate and expiryDate set, because those catch a bit paired with the wrong field. A date of new Date(-1L) and one at the epoch itself belong there too. Each case should also carry a non-null note, since the note is read last and shows at once if any earlier read took too much or too little.

@@ -2,8 +2,9 @@
  * Carries the portability status of one phone number, including the window dates and whether the
  * number can be ported, and parcels it for Android. writeToParcel and the anonymous Creator handle
  * the same seven fields in the same order. The Creator rebuilds the object through the implicit
- * no-argument constructor and the setters. Null dates are encoded as -1, and the static readDate
- * helper turns that sentinel back into null.
+ * no-argument constructor and the setters. The parcel opens with an int of presence bits, so that
+ * null dates and an unset portable stay distinct from every real value. That int also carries the
+ * value of portable.
  */
 package it.renriza.vodafonelean.data.mnp_after;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class MnpStatus  implements Parcelable {
+    // Bits of the int that opens the parcel. A set HAS_ bit means that the field is not null. A date
+    // is written only when its bit is set; portable is held by its two bits alone.
+    private static final int HAS_START_DATE = 1;
+    private static final int HAS_END_DATE = 1 << 1;
+    private static final int HAS_DEADLINE_DATE = 1 << 2;
+    private static final int HAS_EXPIRY_DATE = 1 << 3;
+    private static final int HAS_PORTABLE = 1 << 4;
+    private static final int IS_PORTABLE = 1 << 5;
+
     private String number;
     private Date startDate;
     private Date endDate;
@@ -84,30 +94,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Portable travels whole in the presence bits, so it has no slot of its own below.
+        dest.writeInt(presenceBits());
         dest.writeString(number);
-        dest.writeLong(null != startDate ? startDate.getTime() : -1L);
-        dest.writeLong(null != endDate ? endDate.getTime() : -1L);
-        dest.writeLong(null != deadlineDate ? deadlineDate.getTime() : -1L);
-        // The Boolean is flattened to an int, so both null and FALSE are written as 0. After a
-        // round trip a null portable therefore reads back as false.
-        dest.writeInt(Boolean.TRUE.equals(portable) ? 1 : 0 );
-        dest.writeLong(null != expiryDate ? expiryDate.getTime() : -1L);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeDate(dest, deadlineDate);
+        writeDate(dest, expiryDate);
         dest.writeString(note);
+    }
+
+    /**
+     * Collects the HAS_ bit of every date that is set and of portable, plus IS_PORTABLE when
+     * portable is true. The two strings need no bit, because Parcel itself keeps a null string
+     * null.
+     */
+    private int presenceBits() {
+        return (null != startDate ? HAS_START_DATE : 0)
+                | (null != endDate ? HAS_END_DATE : 0)
+                | (null != deadlineDate ? HAS_DEADLINE_DATE : 0)
+                | (null != expiryDate ? HAS_EXPIRY_DATE : 0)
+                | (null != portable ? HAS_PORTABLE : 0)
+                | (Boolean.TRUE.equals(portable) ? IS_PORTABLE : 0);
+    }
+
+    /** Writes the epoch millisecond of the date, or nothing at all when it is null. */
+    private static void writeDate(Parcel dest, Date date) {
+        if (null != date) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
         @Override
         public MnpStatus createFromParcel(Parcel source){
-            // Reads each field in the order writeToParcel wrote it. Swapping any two reads would
-            // hand values to the wrong fields, or mix long and int reads.
+            // The presence bits come first, the rest follows in the order writeToParcel wrote it.
+            // Swapping any two reads would hand values to the wrong fields, or mix long and string
+            // reads.
+            int bits = source.readInt();
             MnpStatus status = new MnpStatus();
             status.setNumber(source.readString());
-            status.setStartDate(readDate(source));
-            status.setEndDate(readDate(source));
-            status.setDeadlineDate(readDate(source));
-            // Only 1 is taken as true, so portable is never null after unparceling.
-            status.setPortable(source.readInt() == 1);
-            status.setExpiryDate(readDate(source));
+            status.setStartDate(readDate(source, bits, HAS_START_DATE));
+            status.setEndDate(readDate(source, bits, HAS_END_DATE));
+            status.setDeadlineDate(readDate(source, bits, HAS_DEADLINE_DATE));
+            status.setExpiryDate(readDate(source, bits, HAS_EXPIRY_DATE));
+            status.setPortable(readPortable(bits));
             status.setNote(source.readString());
             return status;
         }
@@ -119,12 +150,22 @@
     };
 
     /**
-     * Reads one long and maps the -1 sentinel back to null; any other value becomes a Date at that
-     * epoch millisecond.
+     * Reads the date that belongs to the given presence bit. A clear bit gives null and consumes
+     * nothing from the parcel; a set bit means that one long follows, the epoch millisecond.
      */
-    private static Date readDate(Parcel source) {
-        long time = source.readLong();
-        return time == -1L ? null : new Date(time);
+    private static Date readDate(Parcel source, int bits, int bit) {
+        return (bits & bit) == 0 ? null : new Date(source.readLong());
+    }
+
+    /**
+     * Tells the three states of portable apart: null when HAS_PORTABLE is clear, otherwise true or
+     * false as IS_PORTABLE says.
+     */
+    private static Boolean readPortable(int bits) {
+        if ((bits & HAS_PORTABLE) == 0) {
+            return null;
+        }
+        return (bits & IS_PORTABLE) != 0;
     }
 
 }
